When an end-type request fails, or comes back without a reply, the state manager is supposed to receive an end response anyway. That only holds for the seven request types the handler knows. For any other `BaseEndRequest`, the failure is dropped silently: the state manager is not called and the error is lost, so the call may never finish on this side. Every failed end request should reach the state manager along with its error. A type without a response of its own should count as an unknown end. Results for the seven known types must stay as they are.

The handler has two paths. If a command arrives and `e` is null, the command goes straight to `directCall.stateManager.handleReceivedCommand`. In every other case the handler builds a response itself, choosing it by the type of `request`, and passes that response on together with `e`. The second path exists so that a call can still end locally when the server gives no usable answer.

The gap is in the `else` branch of that `when`, which yields null. The result is therefore a `BaseEndResponse?`, and the null check after it skips the state manager entirely. Nothing is thrown and `e` is not passed anywhere, so the failure leaves no trace. This contradicts the header comment, which promises that the state manager sees an end response even when the request failed. Adding a new end request type and forgetting this handler would be enough to trigger it, and the compiler would not complain, because the `else` branch makes the `when` complete.

I want the fallback to be an `UnknownEndResponse`. The handler already uses that class for `UnknownEndRequest`, and its name fits the situation: the call is ending, but we have no more specific kind to report. Throwing from the `else` branch would expose the omission sooner, but it would do so inside a completion callback and still leave the state manager uninformed. Dropping the `else` branch to get a compile-time check would only work if `BaseEndRequest` were sealed, which I would have to check first, and it would be a wider change than this problem needs.

Once every request type has a response, the nullable type and the null check serve no purpose. I therefore move the mapping into a private function, `createLocalResponse`, that returns a non-null `BaseEndResponse`. That leaves the failure path in `invoke` as a single call, and the return type itself guarantees that there is always something to hand over. The branches shrink to one line each, so the pairing of request and response can be read as a table, with the fallback as its last row.

Take a `CancelRequest` that completes with a null command and some exception as `e`. Today the `when` produces a `CancelResponse`, and the state manager receives it with that exception. With the new function the result is the same. Now take a `BaseEndRequest` subtype that matches none of the seven checks, completing with the same arguments. Today `response` is null and `handleReceivedCommand` is never called. Afterwards the state manager receives an `UnknownEndResponse` with the exception.

Two edge cases deserve attention. A null command with a null `e` also takes the local path, and the response is then passed on with a null error; I leave that alone, although an unlisted type now gets a response there too. I also keep the explicit `UnknownEndRequest` branch, even though the fallback would give the same result. It records that this pairing is intended, and it keeps the order of the type checks unchanged, which would matter if any of the request classes inherit from one another.

The new behaviour is visible outside the handler only for unlisted types, where the state manager now gets a call it did not get before. It presumably treats this as it treats the locally built response for an `UnknownEndRequest`, since both have the same class and arrive through the same call. The header comment needs one more sentence, so that it describes the fallback as well as the matching kinds.

A test should run the handler with each of the seven request types and an error, and check both the class of the response and that the same error instance arrives. A further case should use a test-only subtype of `BaseEndRequest`, if the class allows one, and expect exactly one `UnknownEndResponse` with the error. It is also worth pinning that a command without an error is forwarded as it is, with no local response built, for a listed and an unlisted type alike.

@@ -3,7 +3,7 @@
  * unknown) by feeding a response into the call's state manager. A real server reply is used when
  * one arrives without an error; otherwise a locally built response of the matching kind is handed
  * over together with the error, so the state manager sees an end response even when the request
- * failed.
+ * failed. A request type that has no response of its own here is answered as an unknown end.
  */
 package com.sendbird.calls
 
@@ -29,42 +29,27 @@
     private val request: BaseEndRequest,
     private val directCall: DirectCallImpl
 ) : (Command?, SendBirdException?) -> Unit {
+    // Never null, so that a failed end request always reaches the state manager.
+    private fun createLocalResponse(): BaseEndResponse = when (request) {
+        is CancelRequest -> CancelResponse()
+        is DeclineRequest -> DeclineResponse()
+        is NoAnswerRequest -> NoAnswerResponse()
+        is EndRequest -> EndResponse()
+        is UnknownEndRequest -> UnknownEndResponse()
+        is TimeoutRequest -> TimeoutResponse()
+        is ConnectionLostRequest -> ConnectionLostResponse()
+        // A BaseEndRequest subtype not listed above still has to end the call.
+        else -> UnknownEndResponse()
+    }
+
     override fun invoke(command: Command?, e: SendBirdException?) {
         // Both conditions are needed: a reply that comes with an error is discarded in favour of
         // the synthesized one.
         if (command != null && e == null) {
             directCall.stateManager.handleReceivedCommand(command)
         } else {
-            // Without a server response, synthesize the matching end response locally
-            val response: BaseEndResponse? = when (request) {
-                is CancelRequest -> {
-                    CancelResponse()
-                }
-                is DeclineRequest -> {
-                    DeclineResponse()
-                }
-                is NoAnswerRequest -> {
-                    NoAnswerResponse()
-                }
-                is EndRequest -> {
-                    EndResponse()
-                }
-                is UnknownEndRequest -> {
-                    UnknownEndResponse()
-                }
-                is TimeoutRequest -> {
-                    TimeoutResponse()
-                }
-                is ConnectionLostRequest -> {
-                    ConnectionLostResponse()
-                }
-                else -> null
-            }
-            // A BaseEndRequest subtype not listed above yields null, and then the state manager is
-            // not called at all.
-            if (response != null) {
-                directCall.stateManager.handleReceivedCommand(response, e)
-            }
+            // Without a usable server response, synthesize the end response locally
+            directCall.stateManager.handleReceivedCommand(createLocalResponse(), e)
         }
     }
 }
